A card can carry highlight data for its title but has nowhere to put the same data for its subtitle. When a match falls in the subtitle, whoever builds the card has to drop it, and the card can only show that line plain.

Let a card optionally carry highlight data for its subtitle, in the same form the title uses. It should count in equality and hashing, and appear in the printed form when given. Code that builds cards the way it does today must keep compiling, and its cards must keep their current hash and printed text.

The class holds two pieces of display text, title and subtitle, but only one of them has a companion list: highlightedTitle. The only constructor takes eight arguments and ends with that list, so a caller who knows that part of the subtitle should stand out has no argument to pass it in. The information is lost when the card is built, and nothing downstream can recover it from the plain subtitle string.

The direct answer is a ninth field, highlightedSubtitle, of the same raw List type as highlightedTitle. I considered folding both sets of highlights into the existing list, but anyone reading highlightedTitle today would then receive entries that do not belong to the title. A separate field keeps the meaning of the existing one intact, and code that ignores the new field behaves as it did before.

Absence needs a representation, and I choose null over an empty list. A card built by today's callers knows nothing about subtitle highlights, which is different from a caller saying it looked and found none. There is a practical reason too: an empty java.util list hashes to 1, not 0, so a default of empty would need special treatment in hashCode to avoid disturbing existing values. Null is already an accepted state in this class, since hashCode checks artworkUri for it inline.

The eight-argument constructor stays with its exact signature and delegates to a nine-argument one, passing null for the new list. That way the assignments live in one place, and a call that compiles against the eight parameters still resolves to the same constructor. The new parameter goes last, matching the declaration order that equals already follows. I leave it out of any setter or copying method, because the class is an immutable holder and a caller who has the highlights has them at construction time.

Both lists are stored by reference. The comment on highlightedTitle already warns that later changes made by the caller show through and alter the hash. Copying only the new list would make two sibling fields behave differently for no visible reason, and copying both would change behaviour nobody asked to change. So the new field follows the existing rule and its comment says so.

Equality has to include the new field, otherwise two cards that should render differently would compare equal and a list that relies on equals to detect changes could skip a redraw. It goes after highlightedTitle, through the same PlaybackUtils.objectsEqual call. That helper probably treats two nulls as equal and one null as a mismatch, given that the nullable artworkUri is compared by equals as well; it is worth confirming. The method comment says eight fields, so it has to say nine, and I want it to spell out that null and an empty list are not the same.

The hash is the delicate part. Today the method returns the hash of highlightedTitle plus the HashUtils.combineInt result, and ShowRow returns the hash code of its props directly, so a shifted value would travel outward. I keep that expression as it is, store it in hash, and return it untouched when highlightedSubtitle is null. When the list is present I multiply by 31 and add its hash. Multiplying matters: simply adding would let the two lists swap contents and still produce the same sum, which is an obvious collision for a pair of fields with the same shape.

Taking numbers, suppose the eight existing fields yield 100. At present the method returns 100, and a card built through the old constructor still returns 100 afterwards. With an empty subtitle list the result is 100 * 31 + 1, which is 3101. With a list holding the single string "a", whose list hash is 128, it is 3228. Under the present code those last two cards cannot be expressed at all; built without their subtitle highlights, they would both be 100 and equal to each other.

For the printed form I follow the same principle. The last call today hands highlightedTitle and a closing parenthesis to StringFormatter2.appendAndClose. If the new list is null, that call is still the one that runs, so the text is unchanged. If it is present, highlightedTitle is appended to the builder directly, the new label follows, and the closing call receives the new list instead. A card with title highlights [ru] and subtitle highlights [ne] should then end with highlightedTitle=[ru], highlightedSubtitle=[ne]), assuming the helper prints a list the way the builder does. Always printing the label with null would be simpler, but it would alter the text of every existing card.

One limit stays as it is: highlightedTitle is still dereferenced without a check in hashCode, so it must be non-null in both constructors. Only the subtitle list may be absent, and the comment on the longer constructor should make that asymmetry plain so nobody passes null for the title list by analogy.

Tests should pin the compatible side first: a card from the eight-argument constructor equals one from the nine-argument constructor given null, with the same hash and the same string, and that string does not mention the new field. Then the new side: cards differing only in subtitle highlights are unequal, null differs from an empty list, equal lists give equal cards and hashes, and the printed form shows both lists in order. Whatever draws the subtitle still has to read the new field, which is separate work outside this class.

@@ -20,8 +20,29 @@
      * show through here and change hashCode.
      */
     public final List highlightedTitle;
+    /**
+     * Highlight data for the subtitle, in the same form as highlightedTitle, or null when the card
+     * carries none and its subtitle is to be shown plain. An empty list is kept as given and is
+     * not treated as null.
+     *
+     * Stored as the caller's reference, under the same rule as highlightedTitle.
+     */
+    public final List highlightedSubtitle;
 
+    /**
+     * Creates a card without highlight data for its subtitle; highlightedSubtitle is null.
+     */
     public CardProps(String uri, String title, String subtitle, String category, String artworkUri, String requestId, PageLoggingData pageLoggingData, List highlightedTitle) {
+        this(uri, title, subtitle, category, artworkUri, requestId, pageLoggingData, highlightedTitle, null);
+    }
+
+    /**
+     * Creates a card that can carry highlight data for its subtitle as well as its title.
+     *
+     * Only highlightedSubtitle may be null to mean "no highlight data"; highlightedTitle must be
+     * non-null here too, because hashCode dereferences it.
+     */
+    public CardProps(String uri, String title, String subtitle, String category, String artworkUri, String requestId, PageLoggingData pageLoggingData, List highlightedTitle, List highlightedSubtitle) {
         this.uri = uri;
         this.title = title;
         this.subtitle = subtitle;
@@ -30,11 +51,13 @@
         this.requestId = requestId;
         this.pageLoggingData = pageLoggingData;
         this.highlightedTitle = highlightedTitle;
+        this.highlightedSubtitle = highlightedSubtitle;
     }
 
     /**
-     * Returns false for null or any non-CardProps argument, then compares the eight fields in
+     * Returns false for null or any non-CardProps argument, then compares the nine fields in
      * declaration order through PlaybackUtils.objectsEqual, stopping at the first mismatch.
+     * A card whose highlightedSubtitle is null differs from one that holds an empty list there.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,6 +91,9 @@
         if (!PlaybackUtils.objectsEqual(this.highlightedTitle, cardProps.highlightedTitle)) {
             return false;
         }
+        if (!PlaybackUtils.objectsEqual(this.highlightedSubtitle, cardProps.highlightedSubtitle)) {
+            return false;
+        }
         return true;
     }
 
@@ -79,9 +105,16 @@
         hash = HashCombiner.combine(hash, 31, this.category);
         String artwork = this.artworkUri;
         hash = HashCombiner.combine((hash + (artwork == null ? 0 : artwork.hashCode())) * 31, 31, this.requestId);
-        // pageLoggingData is folded last through HashUtils.combineInt, and the list hash is added,
-        // not multiplied, at the end. Any field added to equals must be folded in here too.
-        return this.highlightedTitle.hashCode() + HashUtils.combineInt(this.pageLoggingData, hash, 31);
+        // pageLoggingData is folded through HashUtils.combineInt, and the highlightedTitle hash is
+        // added, not multiplied, after it. Any field added to equals must be folded in here too.
+        hash = this.highlightedTitle.hashCode() + HashUtils.combineInt(this.pageLoggingData, hash, 31);
+        // highlightedSubtitle is folded last and only when present, so a card without it keeps the
+        // hash of its other eight fields. The multiplication keeps the two lists from being
+        // interchangeable.
+        if (this.highlightedSubtitle == null) {
+            return hash;
+        }
+        return hash * 31 + this.highlightedSubtitle.hashCode();
     }
 
     public final String toString() {
@@ -103,6 +136,13 @@
         stringBuilder.append(", pageLoggingData=");
         stringBuilder.append(this.pageLoggingData);
         stringBuilder.append(", highlightedTitle=");
-        return StringFormatter2.appendAndClose(stringBuilder, this.highlightedTitle, ')');
+        // highlightedSubtitle is printed only when present; without it highlightedTitle is the
+        // last field and closes the string.
+        if (this.highlightedSubtitle == null) {
+            return StringFormatter2.appendAndClose(stringBuilder, this.highlightedTitle, ')');
+        }
+        stringBuilder.append(this.highlightedTitle);
+        stringBuilder.append(", highlightedSubtitle=");
+        return StringFormatter2.appendAndClose(stringBuilder, this.highlightedSubtitle, ')');
     }
 }
